The fill-in answer list does not keep the exam card's "finished" state reliable. After each keystroke, the answer message goes out before the finish state is updated. Anyone who reads the card while handling that message therefore sees the previous state. A blank that holds only spaces also counts as answered, so a question can show as finished when nothing was written. Keystrokes that leave a blank's text exactly as it was still post a full message.

The finish state should be settled before anything is announced, and whitespace-only blanks should count as unanswered. Unchanged text should post nothing.

Today the adapter's watcher does four things in a fixed order when a focused blank changes. It writes the text into `data`, builds and posts an `ExamFillInMessage` (flag 104 with the card for a main question, flag 108 with `questionNum` for a sub-question), recomputes the card's finish flag from `allFilled()`, and logs. The ordering is the weak point. The message is posted while `examCardEntity` still holds the finish value from the previous keystroke or the last bind.

EventBus delivers to subscribers in the default posting thread mode synchronously, inside `post`. So a subscriber of flag 104 that reads the card it was handed probably sees a stale finish state.

Take a main question with two blanks, stored as "a" and null. The user focuses the second blank and types "b". `data` becomes "a","b" and the 104 message goes out, but the card still says unfinished because the last bind computed that. Only after `post` returns does `setFinish(true)` run. A receiver that updates an answer sheet from `message.examCardEntity` would leave this question marked open until some later event. The reverse also happens: clearing the last character of a blank posts a message whose card still claims to be finished.

The second weakness is in `allFilled()`. It treats a blank as answered whenever `TextUtils.isEmpty` is false. For blanks "a" and "   " it returns true today, so three spaces finish the question. For a fill-in exercise that is clearly wrong, since whitespace is not an answer.

I do not want to change what gets stored, though. The saved answer is whatever the user typed, and receivers and whatever persists `fillInEntityList` may rely on that exact text. So the trimming applies only to the judgement of whether a blank counts as filled. A small `isBlank` helper checks for null or empty first, then uses `TextUtils.getTrimmedLength(...) == 0`. That trims control characters and spaces the same way `String.trim` does, without allocating a new string. With it, "a" and "   " give false, "a" and " b " give true, and an empty list still gives true, because the loop never runs.

The third point is smaller. When afterTextChanged fires with text identical to what is already stored, the watcher still writes it back, posts the whole list and logs it. An input method can replace its composing text with the same characters, which probably triggers exactly that. I compare the incoming text with the stored content using `TextUtils.equals`. It accepts CharSequence and handles a null stored value, and on a match it returns before writing, recomputing or posting. Stored null against typed "" is not equal, so the first edit of an untouched blank still goes through, as it does today.

Rather than reorder statements inside the already deeply nested watcher, I am splitting the work into small private methods. `refreshFinishState()` becomes the single place that sets the card from `allFilled()`. Today the bind and the watcher each carry their own if/else copy of that logic. The two copies would have to be kept in step by hand once whitespace counts as empty, and the bind copy is exactly where a drift would go unnoticed.

`postAnswerMessage()` builds the message. The fields shared by both flags, `questionId` and `fillInEntityList`, are set once, and the branch on `isSub` adds either the card or `questionNum`. The flag values and the field sets carried by each flag stay exactly as they are now. `onBlankEdited(position, content)` holds the sequence: skip unchanged text, store, refresh the finish state, post, log.

The watcher itself keeps its two guards: the stored tag must still equal the holder's adapter position, and the field must have focus. I turn them into early returns and read `getAdapterPosition()` once into a local. Today the watcher calls it three more times, once to index `data`, once in the log line and once in the comparison. Reading it once means the index, the check and the log all use the same number. The comparison `(Integer) editText.getTag() != position` unboxes exactly as the present `==` does, so a rebound row still ignores late text changes in the same way.

I considered an alternative the code itself suggests: keep the nesting and simply move the finish block above the two `post` calls. That fixes the ordering, but it leaves two copies of the finish logic and two copies of message construction. The whitespace rule would then need to be applied consistently in both places. Consolidating is the larger change, but every piece of it serves the same goal of a finish state that is correct at the moment anyone looks at it.

For sub-questions the 108 message carries no card, but the card is still updated from the sub-adapter's own blanks as before. The only difference is that this now happens before posting. I am deliberately not trying to make one sub-question's adapter aware of its siblings' blanks, even though they share a card. That would need coordination outside this class and is a separate question.

Bind behaviour stays otherwise intact. `convert` still sets the number and text and calls the finish refresh. The refresh now reaches the same verdict except for whitespace-only blanks, which make it report unfinished. The old watcher is removed and the new one stored under the keyed tag exactly as now. `setIsSub` is still read at posting time, so its note remains true. Both constructor calls keep compiling unchanged, since nothing public changes.

The class header comment has to be corrected. It currently says each edit posts and then recomputes the flag, and it says nothing about whitespace. The comment in `convert` and the doc on `allFilled()`, whose example uses "a" and "", also need adjusting to describe blank-or-whitespace.

Tests should pin down the following. Typing into the last empty blank of a main question delivers a 104 message whose card already reports finished. Clearing a blank delivers one whose card reports unfinished. A blank holding only spaces leaves the card unfinished after bind and after edit, while " b " finishes it and is stored with its spaces intact. Re-delivering text equal to the stored content produces no message. A sub-question still posts 108 with its `questionNum` and no card. An empty list still yields finished on bind.

@@ -1,10 +1,11 @@
 /*
  * Binds one EditText per blank of a fill-in question and writes what the user types back into the
- * caller's list of FillInEntity. After each edit it posts an EventBus message carrying that whole
- * list and recomputes the finish flag of the shared ExamCardEntity. A main question posts flag 104
- * together with the card, and a sub-question (after setIsSub(true)) posts flag 108 together with
- * its question number. Each bind also recomputes the finish flag from the stored text of every
- * blank.
+ * caller's list of FillInEntity. After each edit that changes a blank's stored text it first
+ * recomputes the finish flag of the shared ExamCardEntity and then posts an EventBus message
+ * carrying that whole list, so receivers always see the updated flag. A main question posts flag
+ * 104 together with the card, and a sub-question (after setIsSub(true)) posts flag 108 together
+ * with its question number. Each bind also recomputes the finish flag from the stored text of
+ * every blank; a blank that is empty or holds only whitespace counts as unanswered.
  */
 package com.talrivel.yly.adapter;
 
@@ -62,11 +63,7 @@
         helper.setText(R.id.exam_fill_num, item.getQuestionNum());
         helper.setText(R.id.exam_fill_edit, item.getQuestionContent());
         // Each bind sets the card's finish state from the stored content of all blanks.
-        if (!allFilled()) {
-            examCardEntity.setFinish(false);
-        } else {
-            examCardEntity.setFinish(true);
-        }
+        refreshFinishState();
 
         final EditText editText = helper.getView(R.id.exam_fill_edit);
         // The position at bind time is stored as the view's plain tag, and the watcher compares it
@@ -93,49 +90,61 @@
             public void afterTextChanged(Editable s) {
                 // Acts only while the view's stored position still equals the holder's adapter
                 // position, so text changes arriving after a rebind to another row are ignored.
-                if ((Integer) editText.getTag() == helper.getAdapterPosition()) {
-                    // Only a focused field counts as user typing; text set programmatically while
-                    // the field is unfocused, as in the setText during binding, is not written
-                    // back or posted.
-                    if (editText.hasFocus()) {
-                        // The adapter position is used directly as the index into data, which
-                        // relies on this adapter having no header rows.
-                        data.get(helper.getAdapterPosition()).setQuestionContent(s.toString());
-                        // isSub chooses the message: 104 carries the card entity for a main
-                        // question, while 108 carries questionNum instead so the receiver can tell
-                        // which sub-question the blanks belong to.
-                        if (!isSub) {
-                            ExamFillInMessage message = new ExamFillInMessage();
-                            message.msgFlag = 104;
-                            message.questionId = questionId;
-                            message.fillInEntityList = data;
-                            message.examCardEntity = examCardEntity;
-                            EventBus.getDefault().post(message);
-                        } else {
-                            ExamFillInMessage message = new ExamFillInMessage();
-                            message.msgFlag = 108;
-                            message.questionId = questionId;
-                            message.questionNum = questionNum;
-                            message.fillInEntityList = data;
-                            EventBus.getDefault().post(message);
-                        }
-
-                        // Finish state follows all blanks, so clearing any blank marks the
-                        // card unfinished again.
-                        if (!allFilled()) {
-                            examCardEntity.setFinish(false);
-                        } else {
-                            examCardEntity.setFinish(true);
-                        }
-                        Log.i("lalala", "填空题----editText监听---空编号:" + helper.getAdapterPosition() + "---内容:" + s.toString());
-                    }
+                int position = helper.getAdapterPosition();
+                if ((Integer) editText.getTag() != position) {
+                    return;
                 }
+                // Only a focused field counts as user typing; text set programmatically while
+                // the field is unfocused, as in the setText during binding, is not written
+                // back or posted.
+                if (!editText.hasFocus()) {
+                    return;
+                }
+                onBlankEdited(position, s.toString());
             }
         };
         // The new watcher is stored under the keyed tag so that the next bind of this EditText can
         // find and remove it.
         editText.setTag(R.id.exam_fill_edit, watcher);
         editText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Writes one blank's typed text into data, settles the card's finish state and then posts the
+     * answer message. The position is used directly as the index into data, which relies on this
+     * adapter having no header rows. Text equal to what is already stored changes nothing and
+     * posts nothing.
+     */
+    private void onBlankEdited(int position, String content) {
+        FillInEntity entity = data.get(position);
+        if (TextUtils.equals(entity.getQuestionContent(), content)) {
+            return;
+        }
+        entity.setQuestionContent(content);
+        // The finish state is settled before posting, so a receiver that reads the card while
+        // handling the message already sees whether every blank is answered.
+        refreshFinishState();
+        postAnswerMessage();
+        Log.i("lalala", "填空题----editText监听---空编号:" + position + "---内容:" + content);
+    }
+
+    /**
+     * isSub chooses the message: 104 carries the card entity for a main question, while 108
+     * carries questionNum instead so the receiver can tell which sub-question the blanks belong
+     * to. Both carry the live data list.
+     */
+    private void postAnswerMessage() {
+        ExamFillInMessage message = new ExamFillInMessage();
+        message.questionId = questionId;
+        message.fillInEntityList = data;
+        if (!isSub) {
+            message.msgFlag = 104;
+            message.examCardEntity = examCardEntity;
+        } else {
+            message.msgFlag = 108;
+            message.questionNum = questionNum;
+        }
+        EventBus.getDefault().post(message);
     }
 
     /**
@@ -147,15 +156,32 @@
     }
 
     /**
-     * Returns false as soon as any blank's stored content is empty; for blanks "a" and "" it
-     * returns false, and for an empty list it returns true.
+     * Sets the card's finish state from the stored content of all blanks; clearing any blank, or
+     * leaving only whitespace in it, marks the card unfinished again.
+     */
+    private void refreshFinishState() {
+        examCardEntity.setFinish(allFilled());
+    }
+
+    /**
+     * Returns false as soon as any blank's stored content is empty or holds only whitespace; for
+     * blanks "a" and "" or "a" and "   " it returns false, for "a" and " b " it returns true, and
+     * for an empty list it returns true.
      */
     private boolean allFilled() {
         for (FillInEntity entity : data) {
-            if (TextUtils.isEmpty(entity.getQuestionContent())) {
+            if (isBlank(entity.getQuestionContent())) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * A blank counts as unanswered when its content is null, empty or only whitespace; the stored
+     * text itself is never trimmed.
+     */
+    private static boolean isBlank(CharSequence content) {
+        return TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0;
+    }
 }
